When a category's first load comes back empty, the fragment shows the "no result" screen and then leaves the user stuck on it. Nothing on that screen reacts to a tap, so the only way to try again is to leave the category and come back. The no-network screen already has a retry tap. An empty answer can be just as temporary, for example a server hiccup or content that is still being filled in.

Tapping the no-result screen should start the first-page load again, with the same loading animation and outcome handling as the no-network retry.

Today the fragment has two end states for the first load. showError stops the loading GIF, hides the loading frame and shows noNetworkLayout. showItems stops the GIF, hides both the loading frame and noNetworkLayout, hands the list to the adapter, and shows noResultLayout when the list is null or empty. Only the first of these can be retried. In initViews, the no-network icon gets a click listener that hides noNetworkLayout, shows loadingFrame, starts the GIF again and calls presenter.openSection(). noResultLayout is looked up and its text view is fetched, but no listener is attached to either. Once the empty state is showing, the fragment has no path back to the presenter.

The wanted behaviour is the no-network retry applied to the empty state. I pull the retry steps into one private method. It hides noNetworkLayout and noResultLayout, makes loadingFrame visible, starts the loading GIF and calls presenter.openSection(). The icon listener calls this method instead of repeating the steps inline, and noResultLayout gets a listener that calls the same method. The whole layout takes the tap rather than its text, because an empty screen gives the user no obvious target, and a full-area tap is what someone would try first.

I could copy the four statements into a second anonymous listener. That would leave two copies that must change together whenever the loading overlay changes. Sending both taps through one method also means the retry after an empty result is exactly the same request as the retry after a network failure: openSection, which the existing comment already describes as restarting the first-page load.

The shared method also hides noResultLayout, which the old icon path did not touch. In the no-network case this changes nothing a user can see. showError never shows noResultLayout, and the only way it becomes visible is showItems with an empty list, which hides noNetworkLayout at the same moment. So when the icon is tapped, noResultLayout is either already gone or being hidden again harmlessly. In the empty case, hiding noResultLayout is needed. Otherwise it would stay on top of the loading frame until the answer arrived, and the spinner might be covered.

Example one: openSection answers with an empty list. Under the present lines, showItems sets noResultLayout to VISIBLE, and a tap on it does nothing, so the user stays on that screen. Under the new lines the same tap hides noResultLayout and noNetworkLayout, shows loadingFrame, restarts the GIF and calls openSection again. If that second answer carries 12 items, showItems hides the loading views, the adapter gets the 12 items, and because the list is not empty noResultLayout stays GONE. If the second answer is another failure, showError shows the no-network screen as it does today, and its icon retries through the same method.

Example two: the first load fails with a network error. Before and after, the icon tap hides noNetworkLayout, shows the loading frame, starts the GIF and calls openSection. The one extra step, hiding noResultLayout, finds it already GONE.

Repeated taps are not a concern. The method hides the overlay that was tapped as its first steps, so a second tap cannot land on it until showItems or showError shows it again. Attaching a click listener makes noResultLayout consume taps, but while it is visible the list underneath holds no items, so nothing is lost. The comment above the empty check in showItems currently just describes the visibility switch. It should now mention that the no-result screen can be tapped to load the first page again, so that it stays accurate. The presenter contract does not change, and neither do the layout resources, since the view ids used are the ones already looked up.

A test should show an empty result, tap noResultLayout, and check three things: presenter.openSection() runs once more, loadingFrame is VISIBLE, and noResultLayout and noNetworkLayout are both GONE. A follow-up showItems with a non-empty list should leave noResultLayout GONE. The no-network icon should keep producing the same calls and visibility as before.

@@ -165,6 +165,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the no-network and no-result screens, brings the loading animation back and asks the
+     * presenter for the first page again. showItems or showError then take the loading views away.
+     */
+    private void retryFirstLoad() {
+        noNetworkLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        loadingFrame.setVisibility(View.VISIBLE);
+        ((GifDrawable) loadingGif.getDrawable()).start();
+        presenter.openSection();
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // ListItemFactory's type for the category selects the layout: 11 and 14 both use a
@@ -197,16 +209,21 @@
         noNetworkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noNetworkLayout.setVisibility(View.GONE);
-                loadingFrame.setVisibility(View.VISIBLE);
-                ((GifDrawable) loadingGif.getDrawable()).start();
                 // Retrying restarts the first-page load and shows the loading animation again
                 // until showItems or showError answers.
-                presenter.openSection();
+                retryFirstLoad();
             }
         });
         noResultLayout = view.findViewById(R.id.rl_no_result);
         noResultText = noResultLayout.findViewById(R.id.tv_no_result);
+        // An empty result may be temporary, so a tap anywhere on the no-result screen tries the
+        // first page again through the same path as the no-network icon.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         // Listeners are wired last because they need the adapter that the layout switch above
         // created.
@@ -277,7 +294,8 @@
         // setItems keeps this list, so later appends grow the same list.
         adapter.setItems(list);
         adapter.setHasMore(hasMore);
-        // A null or empty result shows the no-result layout; any other result hides it again.
+        // A null or empty result shows the no-result layout, which can be tapped to load the
+        // first page again; any other result hides it.
         if (list == null || list.isEmpty()) {
             noResultLayout.setVisibility(View.VISIBLE);
         } else {
